The transform tests check what happens when a param is left unset only for params that declare no default, where the value comes out empty. Stylesheets commonly give their params a default, and nothing here says that such a default survives when the caller leaves the param out, or that it gives way when the caller passes a value. Please cover both, for text, number and XML params, including a call that sets only some of them and a later call that sets none. A regression there would silently change people's output.

The existing check on unset params calls transform with a map that has just been asserted to hold zero entries, and expects a list element with an empty name attribute. The comment above it states flatly that unset params are empty strings. That is only true because those params declare no default. In XSLT a top-level param may carry a default of its own, and an unset param then takes that value. The comment therefore reads as a general rule when it describes one case, and the other case has no assertion next to it.

The gap matters because the two cases separate two different mistakes. If transform handed the stylesheet an empty value for every param the caller left out, the expected string with the empty name would still come out, since an absent param and an empty one look the same there. With a declared default the difference shows at once: the default disappears from the output. So the new cases need a stylesheet where every param has a default that is visible in the result.

I keep the shared HEAD prefix and build a second constant, DEFAULTS, on top of it. Its title defaults to the string all, its limit to the number 20, and its extra to a note element reading none. The first two use a select expression and the third uses element content, which are the two ways a stylesheet can write a default. I could instead add defaults to the stylesheet in the existing test, but that would destroy the check that params without a default come out empty, so that assertion stays as it is and only its comment becomes more precise.

Each new case needs the same steps: parse the input, obtain the params map, fill it, transform, and turn the result into text. A small helper, listWith, does this with two fixed books, Dune at 10 and Emma at 25, and takes alternating names and values. It asks for a map on every call rather than keeping one, because reusing a filled map would make an omitted param impossible to express. I make it specific to this stylesheet instead of widening call, which dispatches any function by name and passes arguments positionally.

Since transform can return an error as a value, the helper checks for BError before converting the result. Without that, a failing transform would appear as a mismatch between a list and some error text, which is harder to read. This needs assertFalse, so the static imports grow by one. The message is built lazily from the returned value, so it costs nothing when the transform succeeds.

With an empty map, the present lines expect a list whose name is empty and which has no items. Under DEFAULTS the same empty map should give a list named all, containing Dune and the note none, because 10 is below 20 and 25 is not. If the caller sets only limit to 30, both books pass the filter, while the name stays all and the note stays none. That partial case is the one most worth pinning, since it shows that setting one param does not disturb the defaults of the others.

The opposite direction sets all three: title to cheap, limit to 5 and extra to a note reading end. No book costs less than 5, so the expected result is a list named cheap holding only that note. I choose 5 because it excludes Dune, which the default limit would let through, so a limit that is ignored cannot pass unnoticed. Straight afterwards the same stylesheet runs with no params and must give the default list again, which guards against values carried over from the previous call.

These expectations rest on standard XSLT rules and on the value types the new cases pass: a string, a decimal and XML. I leave out integers and booleans, because whether the params map accepts them still has to be checked against the module's declared type. I also assume that $transform_params returns a fresh map each time; that is probably so, and the final call with no params would expose it if it were not.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,16 @@
      */
     static final String HEAD = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
             + "<xsl:output omit-xml-declaration=\"yes\"/>";
+
+    /**
+     * A stylesheet whose params all declare a default, two by expression and one by content, each
+     * of them visible in the output.
+     */
+    static final String DEFAULTS = HEAD + "<xsl:param name=\"title\" select=\"'all'\"/>"
+            + "<xsl:param name=\"limit\" select=\"20\"/><xsl:param name=\"extra\"><note>none</note></xsl:param>"
+            + "<xsl:template match=\"/\"><list name=\"{$title}\"><xsl:for-each select=\"books/book[@price &lt; $limit]\">"
+            + "<item><xsl:value-of select=\".\"/></item></xsl:for-each><xsl:copy-of select=\"$extra\"/></list>"
+            + "</xsl:template></xsl:stylesheet>";
 
     @BeforeAll
     static void init() {
@@ -71,6 +82,21 @@
         return $_function_calls.call(strand, name, args);
     }
 
+    static String listWith(Object... named) {
+        // Transforms two fixed books with DEFAULTS; named alternates param names and their values,
+        // and every param not named there is left out of the map.
+        XmlValue input = xml("<books><book price=\"10\">Dune</book><book price=\"25\">Emma</book></books>");
+        XmlValue xsl = xml(DEFAULTS);
+        MapValue<BString, Object> params = (MapValue<BString, Object>) call("$transform_params", input, xsl);
+        for (int i = 0; i < named.length; i += 2) {
+            params.put(StringUtils.fromString((String) named[i]), named[i + 1]);
+        }
+        Object result = call("transform", input, xsl, params);
+        // Errors come back as values, so catch one here before it is compared as text.
+        assertFalse(result instanceof BError, () -> "transform failed: " + result);
+        return result.toString();
+    }
+
     @Test
     void moduleInitHandsTheModuleToTheNatives() {
         assertEquals($_init.$currentModule, ModuleUtils.getModule());
@@ -90,7 +116,8 @@
         // the same map object carries the params into the second transform.
         MapValue<BString, Object> params = (MapValue<BString, Object>) call("$transform_params", input, xsl);
         assertEquals(0, params.size());
-        // Unset params are empty strings: no title, and no price is less than an empty limit.
+        // These params declare no default, so unset they are empty strings: no title, and no price
+        // is less than an empty limit.
         assertEquals("<list name=\"\"/>", call("transform", input, xsl, params).toString());
         params.put(StringUtils.fromString("title"), StringUtils.fromString("cheap"));
         // With the decimal limit 20, only Dune (price 10) passes the price < $limit filter, and
@@ -118,6 +145,24 @@
     }
 
     @Test
+    void paramsLeftOutKeepTheStylesheetDefaults() {
+        assertEquals("<list name=\"all\"><item>Dune</item><note>none</note></list>", listWith());
+        // Raising only the limit lets Emma (price 25) in; title and extra keep their defaults.
+        assertEquals("<list name=\"all\"><item>Dune</item><item>Emma</item><note>none</note></list>",
+                listWith("limit", new DecimalValue("30")));
+    }
+
+    @Test
+    void paramsPassedReplaceTheDefaultsForThatCallOnly() {
+        // No book is cheaper than 5, though Dune (price 10) would pass the default limit.
+        assertEquals("<list name=\"cheap\"><note>end</note></list>",
+                listWith("title", StringUtils.fromString("cheap"), "limit", new DecimalValue("5"),
+                        "extra", xml("<note>end</note>")));
+        // The values above must not carry over into a later call that passes none.
+        assertEquals("<list name=\"all\"><item>Dune</item><note>none</note></list>", listWith());
+    }
+
+    @Test
     void malformedStylesheetGivesTransformError() {
         // The XPath expression (( cannot parse, so transform returns an error value instead of
         // throwing.
